The meter-template lookup finds a template only when it sits directly inside one of the palette's top-level folders. A palette that keeps its meter templates in sub-folders, for example grouped by protocol under a common folder, yields no masters at all. The loader still reports success, and the meter makers then get null templates. There should be an opt-in way to have the lookup search every folder level below the top-level folders. Existing callers that build the helper from an ord alone must keep today's two-level behaviour and the same results.

Today `loadMeterMasters` walks exactly two levels of the decoded palette. It takes each child of `paletteRoot` as a folder and runs three `ReflectUtils.isType` checks on that folder's direct children. Each check overwrites `em1000Master`, `em2000Master` or `em3000Master` when it matches. Nothing below the second level is ever looked at. The method returns true as soon as a root exists, whether or not anything matched.

So a palette whose templates sit one folder deeper fails quietly. Take a root with a top-level folder "Meters" that holds a sub-folder "Bacnet", which holds a `JciBacnetDeviceEnergyMeter`. The present loop tests "Bacnet" against the three type names, finds no match and moves on. `em2000Master` stays null, `loadMeterMasters` still returns true, and `getMeterMaster(1)` hands back null. The callers I know of cast that null to the concrete meter class and carry on. The failure only shows up later, when a meter is built from a missing template.

I want a switch that lets the scan go deeper. Turning it on unconditionally would change which template wins when a palette has matches at several depths, because "the last one wins" would then depend on traversal order over a larger set. Both callers build the helper with the single-ord constructor and rely on what it finds today, so the default has to stay exactly as it is. I add a `searchNestedFolders` field that defaults to false. There is a setter and getter for it and a second constructor that takes the ord and the flag together. The existing constructors are untouched, so every current call compiles and behaves the same.

The scan itself moves into two private helpers. `checkMeterCandidate` holds the three type tests exactly as they stand, including their order and the fact that they are independent `if`s. It also reports whether any of them matched. `scanFolder` loops over a folder's direct children and calls `checkMeterCandidate` on each. When the flag is set and the child did not match, it calls itself on that child. `loadMeterMasters` keeps its outer loop over the root's children but hands each folder to `scanFolder` instead of running the inner loop inline.

With the flag off, `scanFolder` performs exactly the old inner loop. It fetches the same `getChildComponents()` array, tests each child in the same order with the same three checks, and never recurses. Each child is still tested in the same order, so the last-match-wins outcome for every master field is unchanged. The return value is still computed the same way: true exactly when `paletteRoot` is not null. For the example above, default mode still leaves `em2000Master` null.

With the flag on, the same example descends from "Meters" into "Bacnet" because "Bacnet" matched nothing. The meter inside is tested and assigned, so `getMeterMaster(1)` returns that device. A palette that already keeps templates directly under a top-level folder gives the same masters in both modes, as long as no deeper matches follow. Deeper matches reached later in the depth-first, pre-order walk would override earlier ones, in keeping with the existing "last one wins" rule.

I deliberately do not descend into a child that matched a meter type. A matched template is a device. Its children are points, extensions and the like, not further templates, and walking them costs time on every load for nothing. It would also let some odd nested component overwrite a master that was just found at the level where it belongs. Stopping at a match keeps the deep search about finding templates in folders, which is the stated need.

I considered a depth limit instead of a boolean. Nothing in this class suggests how deep a palette may go, and a number would just be a second knob for callers to guess at. The component tree from `ValueDocDecoder` is a tree, so recursion ends naturally at the leaves and cannot loop on itself. Recursion depth equals folder depth, and real palettes are a handful of levels, so stack use is not a concern.

The children of `paletteRoot` itself are still not tested in either mode. They are always treated as folders, as today. Changing that would alter which components count as candidates in the default mode, and the task does not ask for it. The Javadoc on `loadMeterMasters` says top-level children are treated as folders and I keep that wording. It still holds in both modes.

The flag only affects the next `loadMeterMasters` call. It does not clear masters that are already loaded, matching how `setPaletteOrd` leaves the old master fields in place until they are overwritten. I say so on the setter so nobody expects toggling it to reset anything. The comment in `setPaletteOrd` about needing `loadPaletteInfo` again stays true as written.

Several comments need mending. The class header describes the call order and now also mentions that deeper sub-folders can be searched on request. The Javadoc of `loadMeterMasters` currently states flatly that only two levels are scanned. That is no longer unconditionally true, so it now says two levels by default and describes the nested behaviour, the depth-first order and that matched templates are not descended into. It keeps the remark about returning true whenever a root exists, even with no master found. That remains accurate because I leave the return logic alone. The new field and helpers get short comments in the file's style.

A test should pin down several cases. First, a palette with templates directly under top-level folders gives identical `getMeterMaster` results for keys 0, 1 and 2 in both modes. Second, the nested example above gives null for key 1 by default and the device with the flag on, whether the flag comes from the setter or the two-argument constructor. Third, a palette with the same type at the second level and again at a deeper level reached later in the walk picks the deeper one when nesting is on. Fourth, a meter device with child components does not have its children scanned. Fifth, `loadMeterMasters` still returns false with no root and true with a root that holds no templates.

The callers keep using `new JciMeterSelectionSupport(ord)`, `loadPaletteInfo`, `loadMeterMasters` and `getMeterMaster` unchanged. Those that want to support sub-folder palettes can opt in later without further changes here. No new imports are needed, because the helpers use only `BComponent`, `ReflectUtils` and the three meter classes already imported.

@@ -2,7 +2,8 @@
  * Decodes a component tree from a palette ord, scans it for one template device of each of three
  * meter types, and hands those templates out by integer key. Calls must run in order: set the ord,
  * then loadPaletteInfo to fill paletteRoot, then loadMeterMasters to fill the three master fields,
- * then getMeterMaster.
+ * then getMeterMaster. By default only folders directly below the root are searched; nested search
+ * can be switched on to reach templates kept in deeper sub-folders.
  */
 package com.rennovio.jciMeters.utilities;
 
@@ -29,6 +30,12 @@
     BOrd paletteOrd = null;
     BComponent paletteRoot = null;
     
+    /**
+     * When true, loadMeterMasters also descends into sub-folders below the top-level folders
+     * instead of testing only their direct children. Off by default.
+     */
+    boolean searchNestedFolders = false;
+    
     BJciModbusAsyncDeviceEnergyMeter em1000Master = null;
     BJciBacnetDeviceEnergyMeter em2000Master = null;
     BJciModbusTCPDeviceEnergyMeter em3000Master = null;
@@ -40,11 +47,27 @@
         paletteOrd = ord;
     }
     
+    public JciMeterSelectionSupport(BOrd ord, boolean search_nested) {
+        paletteOrd = ord;
+        searchNestedFolders = search_nested;
+    }
+    
     public void setPaletteOrd(BOrd palette_ord) {
         paletteOrd = palette_ord;
         // Clearing the root means loadPaletteInfo must run again before loadMeterMasters can see
         // the new ord; the old master fields stay until overwritten.
         paletteRoot = null;
+    }
+    
+    /**
+     * Takes effect on the next call to loadMeterMasters; masters already loaded are kept.
+     */
+    public void setSearchNestedFolders(boolean search_nested) {
+        searchNestedFolders = search_nested;
+    }
+    
+    public boolean isSearchNestedFolders() {
+        return searchNestedFolders;
     }
     
     
@@ -67,9 +90,11 @@
     
     
     /**
-     * Only two levels are scanned: each top-level child is treated as a folder and its direct
-     * children are tested. If several children match one type, the last one wins. Returns true
-     * whenever a root exists, even if no master was found.
+     * Each top-level child is treated as a folder and its direct children are tested. By default
+     * only these two levels are scanned. With nested search on, every tested child that is not
+     * itself a meter template is searched the same way, depth first, so templates in sub-folders
+     * are found too. If several components match one type, the last one reached wins. Returns
+     * true whenever a root exists, even if no master was found.
      */
     public boolean loadMeterMasters() {
         boolean retval = false;
@@ -78,21 +103,7 @@
             for(int i = 0;i < childComponents.length;i++)
             {
                 BComponent folder = childComponents[i];
-                BComponent[] children = folder.getChildComponents();
-                for(int j = 0;j < children.length;j++)
-                {
-                    BComponent child = children[j];
-                    if(ReflectUtils.isType(child, "JciBacnetDeviceEnergyMeter")){
-                        em2000Master = (BJciBacnetDeviceEnergyMeter)child;
-                    }
-
-                    if(ReflectUtils.isType(child, "JciModbusAsyncDeviceEnergyMeter")){
-                        em1000Master = (BJciModbusAsyncDeviceEnergyMeter)child;
-                    }
-                    if(ReflectUtils.isType(child, "JciModbusTCPDeviceEnergyMeter")){
-                        em3000Master = (BJciModbusTCPDeviceEnergyMeter)child;
-                    }
-                }
+                scanFolder(folder);
             }
             retval = true;
             
@@ -120,4 +131,41 @@
         
         return retval;
     }
+
+    /**
+     * Tests the direct children of one folder. With nested search on, every child that is not
+     * itself a meter template is searched the same way, depth first.
+     */
+    private void scanFolder(BComponent folder) {
+        BComponent[] children = folder.getChildComponents();
+        for(int j = 0;j < children.length;j++)
+        {
+            BComponent child = children[j];
+            boolean matched = checkMeterCandidate(child);
+            if(searchNestedFolders && !matched) {
+                scanFolder(child);
+            }
+        }
+    }
+
+    /**
+     * Stores the child in every master field whose type it matches and reports whether any did.
+     */
+    private boolean checkMeterCandidate(BComponent child) {
+        boolean matched = false;
+        if(ReflectUtils.isType(child, "JciBacnetDeviceEnergyMeter")){
+            em2000Master = (BJciBacnetDeviceEnergyMeter)child;
+            matched = true;
+        }
+
+        if(ReflectUtils.isType(child, "JciModbusAsyncDeviceEnergyMeter")){
+            em1000Master = (BJciModbusAsyncDeviceEnergyMeter)child;
+            matched = true;
+        }
+        if(ReflectUtils.isType(child, "JciModbusTCPDeviceEnergyMeter")){
+            em3000Master = (BJciModbusTCPDeviceEnergyMeter)child;
+            matched = true;
+        }
+        return matched;
+    }
 }
